The screen tests can only press things by id or by a view they already hold. Finding a row, button or entry by the words it shows takes a lookup that answers null when the words are missing, followed by a click on whatever was found. That click often lands on the bare label rather than on the row that listens for it, and a miss ends in a NullPointerException that says nothing about the screen. The helpers should let a test tap whatever a screen shows a given text on, and should fail with the texts that are actually there.

Today the helpers offer two ways to get at a text. `text(View root, String text)` walks the view tree depth first and returns the first TextView whose text equals the argument, or null. `text(Activity screen, int id)` reads the text of a view found by id. For presses there is `StandIn.click` on a view the test already has, usually one found by id, as `login` and `openFromLogin` do with `R.id.login_login` and a link id.

That covers buttons with ids well. It does not cover what many screens of this app probably show: lists of notices, friends or cards, where the row carries the listener and the TextView inside it has no id worth naming and takes no clicks itself. A test that wants to open "the entry that reads X" has to call `text`, check for null by hand, and then work out which ancestor to click. If it skips the null check, a missing entry shows up as a NullPointerException with no hint of what the screen held. If it clicks the label itself, `performClick` on a non-clickable TextView does nothing, and the test fails later for a reason that looks unrelated.

What I want is one call that takes a root, or a whole screen, and a text. It taps the thing that shows that text, waits for the answers the way `drag` and `draw` already do through `StandIn.settle()`, and gives the tapped view back so a test can make assertions on it. When the text is absent it throws an AssertionError that lists every non-empty text under the root. That error is what makes such a failure readable.

To find the target I start from the TextView that `text(root, text)` returns and climb through `getParent()` until I reach a view whose `isClickable()` is true. The climb stops at the root, or when the parent is no longer a View, which happens at the ViewRootImpl above the decor view. If nothing on that path is clickable I throw a second AssertionError that names the text, so "not shown" and "shown but dead" stay apart. I reuse `text(View, String)` rather than writing a second search, so tapping and looking up agree on which view a text means. Both take the first match in depth-first order.

AdapterView needs its own branch. In a ListView the row views are normally not clickable, and the list dispatches item clicks itself through `performItemClick`. A plain climb would walk past the row and tap the list as a whole, which does not reach `OnItemClickListener`. So when the next parent up is an AdapterView, I ask it for `getPositionForView(target)` and `getItemIdAtPosition(position)`, call `performItemClick` with the row, settle, and return the row. RecyclerView rows usually set their own click listener on the item view, which makes that view clickable, so the ordinary climb already stops on them. Whether the app's lists are ListViews or RecyclerViews still has to be checked per screen. The helper handles both either way.

For a whole screen, the Activity overload starts from `screen.getWindow().getDecorView()`. That includes the title bar and any dialog-free content the activity has set, which is what a user could see. I considered making it start from `android.R.id.content` instead. But a title bar back button or a title text may well be exactly what a test wants to tap, so the decor view is the better root.

The listing of texts gets its own public helper that returns a `List<String>` in the same depth-first order as the search. Empty texts are left out, because blank TextViews would crowd the failure message. Tests may want it too, for example to assert on the order of rows after a pull. Building it needs `java.util.ArrayList` and `java.util.List`. Typing parents as `ViewParent` needs its own import, and `AdapterView` comes from `android.widget` beside `EditText`.

I leave `text(View, String)` exactly as it is. Callers compare its result with null or use it as a lookup, and making it throw would change what they get. The new calls sit beside it. The class comment gains a mention of tapping by shown text so the overview stays true.

One example is a friend list whose rows are RecyclerView items with a click listener on the row layout, and a row showing "王芳". Today `text(list, "王芳")` returns the TextView, and clicking it does nothing because it is not clickable. With the change, tapping "王芳" climbs from that TextView to the clickable row layout, clicks it, settles, and returns the row. A second example is a screen showing only "通知" and "返回" where the test taps "公告". The lookup returns null as before, and the tap now fails with: no text "公告" among [通知, 返回].

Invisible views are an edge case. `text` does not look at visibility, so a GONE TextView can still match. I keep that behaviour rather than quietly diverging from the existing lookup, and a test that cares can check visibility on the returned view. Another edge is a label that is itself clickable, such as a TextView with an `onClick`. The loop starts by testing the label, so it is tapped directly and no climbing happens. When the root is the label's own clickable ancestor, the loop stops there and taps the root.

A test of the helper itself should pin down four things: a clickable parent is chosen over a non-clickable label, an AdapterView row reaches the item click listener with the right position, a missing text fails with the listed texts, and a present but unclickable text fails with the second message. Settling after the tap matters for screens that fire a request on the click, the same as after `drag` and `draw`.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,13 +24,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test helpers of the screen and document tests: a session stored by LoginActivity, starting a screen, text lookup,
- * the gesture view, the app keyboard, pulling a list.
+ * the gesture view, the app keyboard, pulling a list, tapping what a screen shows by its text.
  */
 public final class Signed {
     /** Drags a finger over view from y0 to y1 (a pull on SmartRefreshLayout), then waits for the answers. */
@@ -96,9 +100,54 @@
         return null;
     }
 
+    /** Every text under root that is not empty, in the order text(View, String) searches them (depth first). */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     /** The text of the TextView with this id on screen. */
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps what shows text under root: the TextView itself if it takes clicks, else its nearest clickable parent
+     * (a row, a card), or the row's item click when a list holds it; then waits for the answers and answers the view
+     * tapped. Fails naming the texts under root if none is text.
+     */
+    public static View tap(View root, String text) {
+        TextView label = text(root, text);
+        if (label == null) throw new AssertionError("no text \"" + text + "\" among " + texts(root));
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                StandIn.settle();
+                return target;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        StandIn.click(target);
+        StandIn.settle();
+        return target;
+    }
+
+    /** Taps what shows text anywhere on screen (its decor view), as tap(View, String) does. */
+    public static View tap(Activity screen, String text) {
+        return tap(screen.getWindow().getDecorView(), text);
     }
 
     /** Draws pattern (point indexes 0-8, row by row) on a 3x3 gesture view with one touch: down, a move over each point, up. */
